On the promotion page, the embedded video player is thrown away and rebuilt when the promo details finish loading, even if the video is the same. Anyone who has already started the video loses playback. An unchanged video should keep its player through the refresh. A changed video, a player that failed to start, or a newly created page view should still get a fresh player.

Every pass of setupPage that has a promotion builds a new YouTubePlayerSupportFragment, initializes it and commits a replace into the R.id.youTubeFragment container. The comment above that code says so outright: the pass after onSuccess swaps out the first player. With a promotion already stored, the first pass puts up a usable player, and the detail response then takes it away at whatever moment it arrives. The new player only gets the video cued, so a viewer who had pressed play is left with a stopped video.

The cause is that the replacement never asks whether the video differs. The id is written straight over youTubeVideoId, so the earlier value is gone before anything could compare it. I keep the earlier id for the length of the pass and replace the fragment only when there is none yet or the ids differ. Suppose the stored promotion yields the id "abc" and the refreshed one yields "abc" again: today two player fragments are created, and with the condition only the first is. If the refresh yields "xyz", the ids differ and a new player is built, as now.

I considered keeping one fragment and cueing the new id on the existing youTubePlayer. That goes wrong when initialization is still in flight, because there is no player to cue on yet, and it would need its own handling for an id that becomes null. Replacing the fragment on a real change keeps the existing path through onInitializationSuccess. Skipping the player setup on every refresh would be simpler still, but it would leave the old video up when the promotion's URL has changed.

Remembering the fragment brings two obligations. The field can outlive the view: if this page's view is destroyed and created again on the same instance, the container is new while youTubeFragment still points at the old player. So onCreateView has to forget it before calling setupPage, or the new view would have an empty player area. The other case is failure. Today the refresh pass gives a failed player a second chance simply by rebuilding it, and I want to keep that, so onInitializationFailure clears the fragment alongside youTubePlayer. An initialization still pending when the refresh arrives is left to finish.

The ids can be null, since the cue is guarded against that, so the comparison has to tolerate it. Strings is already in use here, and nullToEmpty on both sides does the job; it treats null and empty as the same, which is fine because neither names a video. A test should pin down that two passes with the same id commit one replace, that a changed id commits a second, that a failure between passes leads to a new initialize, and that a second onCreateView fills its container again even with the same id.

@@ -151,6 +151,9 @@
             }
         });
 
+        // A player fragment kept from an earlier view sits in that view's container, so this view
+        // needs its own even when the video is the same.
+        youTubeFragment = null;
         setupPage();
     }
 
@@ -234,14 +237,19 @@
                 sliceAudio.setVisibility(View.GONE);
             }
 
-            // A new player fragment replaces the one in the youTubeFragment container on every
-            // pass that has a promotion, so the pass after onSuccess swaps out the first player.
-            // initialize is called before the commit, and its result arrives later through the
-            // listener methods.
+            // The pass after onSuccess keeps the player fragment while the video id is the same, so
+            // a video that is already playing is not interrupted. A new fragment goes into the
+            // youTubeFragment container only when there is none for this view, the last one failed
+            // to initialize, or the id changed. initialize is called before the commit, and its
+            // result arrives later through the listener methods.
+            String previousVideoId = youTubeVideoId;
             youTubeVideoId = YouTubeUtil.getVideoId(promotion.getVideoUrl());
-            youTubeFragment = YouTubePlayerSupportFragment.newInstance();
-            youTubeFragment.initialize(getResources().getString(R.string.GOOGLE_API_KEY), this);
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.youTubeFragment, youTubeFragment).commit();
+            boolean videoChanged = !Strings.nullToEmpty(youTubeVideoId).equals(Strings.nullToEmpty(previousVideoId));
+            if (youTubeFragment == null || videoChanged) {
+                youTubeFragment = YouTubePlayerSupportFragment.newInstance();
+                youTubeFragment.initialize(getResources().getString(R.string.GOOGLE_API_KEY), this);
+                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.youTubeFragment, youTubeFragment).commit();
+            }
 
             getMediaPlayerPresenter();
         }
@@ -326,6 +334,8 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
         youTubePlayer = null;
+        // Forget the failed fragment so that the next setupPage pass tries again with a new one.
+        youTubeFragment = null;
         if (result.isUserRecoverableError()) {
             result.getErrorDialog(getActivity(), USER_RECOVERABLE_ERROR_REQUEST).show();
         } else {
